Saving download states is all or nothing today. When toDownloadStates runs without an asset, it maps and saves a state for every stored download that passes the skip rule, even if the caller only cares about failed or expired ones. Let callers optionally restrict a run to the client statuses they choose, and offer the expiry statuses as a ready-made group. Downloads outside the choice must be neither saved nor have their extra info parsed. If nothing matches, or the choice is empty, the result is null. Calls that make no choice must save the same states as today.

toDownloadStates takes one optional asset and nothing else. It maps every asset that survives the skip rule through toDownloadState and treats an empty list as nothing to save, which gives null. The only way to narrow a run is to pass a single asset. A caller that wants to save just the failed downloads, or just the expired ones, has to save all of them or call the function once per asset.

The cause is that the client status exists only inside toDownloadState. It is a local value, computed after the extra info and passed straight into the DownloadState constructor. By the time anything outside could look at it, the info of an asset without a download id has already been parsed. Filtering the finished DownloadState objects would therefore give the right list but would still do the parsing for every asset without a download id that is then thrown away.

So I separate the two halves. resolveClientStatus does the mapping from the numeric asset.status to a ClientDownloadStatus or null, and the when expression stays as it is, now returned directly. buildDownloadState takes the asset and an already resolved status, parses the info when the download id is empty, and creates the DownloadState. toDownloadState becomes a call that joins the two, so its signature and the four values it passes on stay the same.

toDownloadStates then gets a second parameter, clientStatuses, which is null by default. Null means no restriction. Otherwise an asset is kept only if its resolved status is in the set. I use a set of ClientDownloadStatus and not the raw numbers, because several numbers can share one client status and the saved state carries the client status. A caller who thinks in terms of STOPPED or FAILED should not need to know which numbers lead there.

The simplest alternative is an extra filter step that resolves the status, followed by the existing map over toDownloadState. That resolves every kept asset twice. The expiry statuses probably depend on the current time, so a download could be selected under one status and then saved under another a moment later. Resolving once inside mapNotNull and handing the same value to buildDownloadState rules that out, and the selection and the saved state always agree.

Take three stored assets that all have a download id, with statuses 9, 11 and 12. Under the present lines, a call without arguments saves three states, with client statuses FAILED, SDK_EXPIRY and null. Under the new lines the same call still saves those three, because clientStatuses is null and the first half of the condition is true for each. With a set containing only FAILED, the list holds one state, the one for status 9. With a set containing only DELETED, the list is empty and the result is null.

Status 12 shows the one case that needs a decision. It falls into the else branch and has no client status. When a choice is given, null is never a member of a set of ClientDownloadStatus, so such an asset is left out. That is right, since the caller asked for particular statuses and this asset has none. Without a choice it is still saved with a null status, as now, and the KDoc states this difference.

The skip rule for assets with an empty downloadId still runs first, so the choice can only narrow a run. Asking for a status does not bring back an asset that the rule has dropped. Letting the choice override the rule would turn a filter into a way of saving states that are deliberately held back today, so I describe this in the KDoc and leave the rule alone. A given asset goes through the same check: if its status is not among the chosen ones, the result is null.

An empty set can match nothing. Without special handling, the code would still go through all stored assets and resolve each status just to end with an empty list. I return null before any of that work. A null result already means that nothing was saved, and the existing caller that passes only an asset leaves early on null, so a new caller can handle an empty or unmatched choice in the same way.

The expired downloads are the group a caller is most likely to want, and they are spread over four client statuses: WATCH_BASED_EXPIRY, SUBS_EXPIRY, TIME_BASED_EXPIRY and SDK_EXPIRY. If each caller listed them, one would easily be forgotten. This class decides which client status an asset gets, so EXPIRY_STATUSES belongs in its companion object. It is a plain set, and a caller can still pass any other set. The mapping does not use it, so it has no influence on when a download counts as expired.

One detail changes inside toDownloadState: the status is now resolved before the extra info is parsed, where the info comes first at present. The result is the same as long as fetchDownloadInfo does not modify the asset's status or expiry data. It is probably a pure read, but that still has to be checked. I mark resolveClientStatus as suspend because the mapping runs in a suspend function today and the expiry checks it calls may rely on that. mapNotNull is inline like map, so suspend calls inside its lambda remain legal.

Tests should first pin down the default: the same mixed set of assets gives the same states in the same order, including the one with a null client status. Next come a choice that matches some assets, one that matches none and an empty one, where the last two return null and never reach updateStatus. A further test should give a non-matching asset an empty download id and verify that its extra info is not parsed. The last should check that each of the four expiry statuses is selected by EXPIRY_STATUSES and that COMPLETED is not.

@@ -23,18 +23,49 @@
     private val downloadsPIIMigrationTrigger: DownloadsPIIMigrationTrigger
 ) {
 
+    companion object {
+        /**
+         * Every client status that stands for an expired download. Pass it to [toDownloadStates]
+         * to save only the downloads that have expired.
+         */
+        val EXPIRY_STATUSES: Set<ClientDownloadStatus> = setOf(
+            ClientDownloadStatus.WATCH_BASED_EXPIRY,
+            ClientDownloadStatus.SUBS_EXPIRY,
+            ClientDownloadStatus.TIME_BASED_EXPIRY,
+            ClientDownloadStatus.SDK_EXPIRY
+        )
+    }
+
     /**
      * Resolves the current download state for a single asset.
      */
-    suspend fun toDownloadState(asset: DownloadAsset): DownloadState {
+    suspend fun toDownloadState(asset: DownloadAsset): DownloadState =
+        buildDownloadState(asset, resolveClientStatus(asset))
+
+    /**
+     * Builds the state of the given [asset] from its already resolved [clientStatus].
+     */
+    private suspend fun buildDownloadState(
+        asset: DownloadAsset,
+        clientStatus: ClientDownloadStatus?
+    ): DownloadState {
         // Extra download info is only parsed for assets without a download id; assets that have
         // one are sent with null info.
         val downloadInfo = if (asset.downloadId.isEmpty()) {
             asset.fetchDownloadInfo(extraSerializer)
         } else null
 
+        // The download id is passed as is, so it may be empty.
+        return DownloadState(asset.downloadId, clientStatus, downloadInfo, asset.profileId)
+    }
+
+    /**
+     * Maps the status of the given [asset] to the client status that is reported for it, or null
+     * when there is none. Extra download info is not needed for this and is not parsed.
+     */
+    private suspend fun resolveClientStatus(asset: DownloadAsset): ClientDownloadStatus? {
         // asset.status holds the numeric download status
-        val clientStatus = when (asset.status) {
+        return when (asset.status) {
             -1,
             0, 1,
             2,
@@ -67,9 +98,6 @@
             11 -> ClientDownloadStatus.SDK_EXPIRY
             else -> null
         }
-
-        // The download id is passed as is, so it may be empty.
-        return DownloadState(asset.downloadId, clientStatus, downloadInfo, asset.profileId)
     }
 
     /**
@@ -89,8 +117,18 @@
     /**
      * Maps the given [asset], or all locally stored assets when it is null, to [DownloadState]s
      * and saves them. Returns null when there is nothing to save.
+     *
+     * When [clientStatuses] is given, only assets that resolve to one of these statuses are saved;
+     * assets without a client status are then left out. It only narrows the selection: assets that
+     * are skipped without it stay skipped. When it is null, assets of any client status are saved.
      */
-    suspend fun toDownloadStates(asset: DownloadAsset? = null): Result2<*>? {
+    suspend fun toDownloadStates(
+        asset: DownloadAsset? = null,
+        clientStatuses: Set<ClientDownloadStatus>? = null
+    ): Result2<*>? {
+        // No asset can match an empty selection, so the stored assets need not be looked at.
+        if (clientStatuses != null && clientStatuses.isEmpty()) return null
+
         /**
          * Assets with an empty downloadId are skipped when their status is one of the ignored ones.
          */
@@ -120,7 +158,16 @@
                     it.status !in ignoreStatusList
                 }
             }
-            .map { toDownloadState(it) }
+            .mapNotNull {
+                // The status is resolved once per asset, so the selection and the saved state
+                // always agree, and extra info is only parsed for selected assets.
+                val clientStatus = resolveClientStatus(it)
+                if (clientStatuses == null || clientStatus in clientStatuses) {
+                    buildDownloadState(it, clientStatus)
+                } else {
+                    null
+                }
+            }
 
         // An empty list means nothing is saved, and null is returned instead of a result.
         if (assets.isEmpty()) return null
